The flight-number search sends the number exactly as the user typed it, apart from the outer trim the screen applies. Inputs such as "ca1234", "CA 1234", "CA-1234" or full-width characters from some input methods are sent as typed and probably match no flight. The query should send the canonical form of what was typed, so that these spellings all find the same flight.

When load builds the request body, it puts the flightNo field into the "data" object unchanged. The screen only trims leading and trailing whitespace before it sets the field. Letter case, spaces or hyphens inside the number, and full-width forms all reach the server as typed. Flight numbers are conventionally an upper-case airline designator followed by digits, so the server most likely compares against that form. A lookup on "ca 1234" or "ＣＡ１２３４" then probably returns nothing, or a failure the user cannot make sense of, even though the flight exists.

The fix belongs where the body is assembled. I want a small private static helper that takes the raw string and returns the canonical form. It maps characters in the full-width range U+FF01 to U+FF5E to their ASCII counterparts by subtracting 0xFEE0. It then drops whitespace and hyphens. Character.isWhitespace already covers the ideographic space U+3000, and a full-width hyphen becomes '-' after the mapping, so it is dropped too. Finally it upper-cases with Locale.ROOT. The explicit locale matters: under a Turkish default locale, "i" would otherwise become a dotted capital I, which is exactly the kind of mismatch this change removes. Locale needs a new import next to the other java.util ones.

I keep the public flightNo field as the user typed it and normalise only the value written into the body. The fragment reads and writes that field for its own empty check, and overwriting it would quietly change what the screen holds. Doing it in the fragment instead would leave any other caller of load sending raw input. The helper returns null for null, so the existing behaviour still holds: org.json's put drops the key when the value is null, and the comment saying so stays true. flightDate is untouched, and so are the cancel tag, the address and the shape of the body.

Some examples. With flightNo "ca 1234", the current body carries "flightNo":"ca 1234", and after the change it carries "flightNo":"CA1234". With "ＣＡ１２３４", the current body sends the full-width string, and the new one sends "CA1234". An already clean "MU5101" passes through unchanged, so correct input behaves as before. One edge case: input made only of hyphens, such as "-", used to be sent as "-" and now becomes an empty string. That is still put into the body rather than dropped, and the server should answer it as a miss, as it would any unknown number.

A test should pin down four things. Mixed case, inner spaces, hyphens and full-width characters must all produce the same upper-case compact string. Null must stay null, so the key is omitted. An already canonical number must be returned unchanged. The upper-casing must not depend on the default locale, which a run under a Turkish locale with an input containing "i" would catch.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lib.base.BaseViewModel;
 import lib.base.net.ReqCallBackNew;
@@ -53,12 +54,37 @@
             // org.json's put removes the key when the value is null, so an unset date or number is
             // simply left out of the body.
             data.put("flightDate", flightDate.getValue());
-            data.put("flightNo", flightNo);
+            // The number is sent in its canonical form; the flightNo field keeps what was typed.
+            data.put("flightNo", normalizeFlightNo(flightNo));
             body.put("data", data);
             RequestManager.getInstance(getApplication()).requestAsynBig("http://192.168.1.123:8181/open/fy/api/car/query/flightNo", this, body, "http://192.168.1.123:8181/open/fy/api/car/query/flightNo");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a typed flight number into the form flight numbers are written in: full-width letters
+     * and digits become their plain forms, whitespace and hyphens are dropped and letters are
+     * upper-cased, so "ca 1234" and "CA-1234" are both sent as "CA1234". Returns null for null,
+     * so the key is still left out of the body.
+     */
+    private static String normalizeFlightNo(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
